Binding a court row in the nearby courts list is wordier than it needs to be. The same list entry is fetched again for almost every label, the charge and light badges repeat the same show-or-hide branches, and the type and floor checks keep testing after a match. The distance label is worked out through a variable that changes meaning halfway and comes back as a plain Object. Please tidy this up so each rule is stated once and is easy to read. Every row must look the same as today, and choosing a court must send the same data.

The binding code works, but it hides how simple it is. For a court with a photo, one bind evaluates dataList.get(position) eleven times: once each for the name and the distance, twice around the picture list, twice for the type, three times for the floor, and once for each badge. All of them mean the same court, yet a reader has to check every index to be sure of that. That noise is the main thing I want to remove.

The natural cure is a local variable at the top of the bind, typed NearbyCourtsDTO, which is already the element type of the list. Every later line in the bind then reads from court. Nothing between those lines alters the list, so one lookup gives the same object that the repeated ones give. The cost of the repeated calls is not my argument, since a list lookup is cheap. The gain is that the code says outright that it is describing one court.

The choose button needs more care, because its listener deliberately reads dataList when it is clicked and not when the row is bound. It would be tempting to make court final and let the listener capture it, but that would change which court is sent if the list contents shift under a row that has not been bound again. So the listener keeps its own click-time lookup by position, held in a separate local called chosen, and both extras come from it. The keys courtId and courtName and the action court stay exactly as they are, because whatever receives that broadcast probably depends on them.

The type and floor labels are runs of independent if statements over values that exclude each other. A court whose type equals INDOOR is still tested against OUTDOOR, and a WOOD floor is still tested against CEMENT and PLASTIC. Chaining them with else if states that at most one case applies. For a floor of CEMENT, the present lines make three comparisons and set "水泥 " once; the chained form stops after the second comparison and sets the same text, trailing space included.

I considered a switch, or a small lookup from code to label, for these two. Both would read well, but a lookup invites a default for unknown codes, and today an unknown code leaves whatever text the label already has. That may well be worth a separate decision, since a reused row could keep a previous court's label, but it would alter what users see and has no place in a clean-up. The equals chain also keeps the null behaviour: a null type or floor still fails at the first comparison, as the comment above those checks says.

The two badges are the clearest duplication. Each has five lines that compare a flag with false, hide the view in one branch and show it in the other, and the two blocks differ only in the view and the flag. I move that rule into a small private helper, showIf, which takes the view and a boolean and picks between View.VISIBLE and View.GONE. For a court with a charge and no light, the present code makes haschargeTv visible and sets hasLightTv to GONE; the helper gives the same two results. If the getters return a boxed Boolean, passing one as a boolean argument unboxes it just as the comparison with false does, so a null flag would fail in the same way.

The distance method is awkward for a different reason. It computes meters up front as whole hundreds of metres, uses that in the kilometre branch, and then overwrites it in the middle branch with a real number of metres. One name therefore holds two units, and in the lowest branch the value is never used. I give each branch its own local, hundreds and roundedUp, declared where it is needed.

Taking 2049 as input, the present code gets 20 from the integer division, passes it through Math.ceil, which does nothing to a whole number, divides by 10 and returns "2.0公里以内". The new lines also get 20 and divide it by 10.0, giving 2.0 and the same text. The 10.0 matters here: plain 10 would be integer division and would turn 2150 into 2 instead of 2.1. The truncating cast has to stay in its present position too, before the division by 100.

For 101, the present code first sets meters to 1, then replaces it with the rounded-up 200 and returns "200米以内". The new lines compute 200 directly. The condition meter < 1000 in that branch is redundant, since anything at or above 1000 has already returned, so testing for at least 100 is enough. A value such as 999.5 still rounds up to "1000米以内" and not to a kilometre label, because the thresholds look at the raw distance. A NaN distance fails both comparisons and ends up at "100米以内" both before and after.

Unit is declared to return Object although every branch returns a String, which is why the caller appends an empty string before setting the text. Declaring String lets DistanceTv take the value directly. The method is private, so the narrower type cannot disturb other classes. I keep its name, odd as it looks, because renaming it would add churn without making the rule any clearer.

Nothing here touches the constructor, so NearbyCourtFragment, which creates the adapter with its activity and an ArrayList of courts, compiles and behaves as before. The comments around these places also stay true: the photo rule, the floor codes, the badge rule, the click-time read and the distance description all describe behaviour that I am keeping.

A test worth having would pin the distance texts at the edges: 99, 100, 101, 999.5, 1000, 2049 and 2150. Binding tests could check that each known type and floor code sets its text, that an unknown code leaves the label alone, and that both badges follow their flags in either direction on a reused row. A last one should replace the list entry after binding and before the click, and expect the broadcast to carry the new entry's id and name.

@@ -67,49 +67,38 @@
     protected View bindData(final int position, View cellView, ViewGroup parent, BeeCellHolder bHolder) {
         Holder holder = (Holder) bHolder;
 
-        holder.NameTv.setText(dataList.get(position).getCourtName());
-        holder.DistanceTv.setText(Unit(dataList.get(position).getDistance())+"");
+        NearbyCourtsDTO court = dataList.get(position);
+
+        holder.NameTv.setText(court.getCourtName());
+        holder.DistanceTv.setText(Unit(court.getDistance()));
 
         // A non-null picture list must hold at least one URL, since element 0 is read; a null list
         // falls back to a bundled placeholder drawable.
-        if (dataList.get(position).getCourtPicUrls() != null) {
-            GlideUtils.loadImage(mContext, URLSetting.WebUrl+dataList.get(position).getCourtPicUrls().get(0),holder.AvatarIv);
+        if (court.getCourtPicUrls() != null) {
+            GlideUtils.loadImage(mContext, URLSetting.WebUrl+court.getCourtPicUrls().get(0),holder.AvatarIv);
         } else {
             Glide.with(mContext).load(R.drawable.product_nothing_n).into(holder.AvatarIv);
         }
         // Type and floor codes are compared by calling equals on the returned value, so both must
         // be non-null. A code that matches none of the cases leaves the label's current text
         // unchanged.
-        if (dataList.get(position).getType().equals("INDOOR")){
+        if (court.getType().equals("INDOOR")) {
             holder.typeTv.setText("室内");
-        }
-        if (dataList.get(position).getType().equals("OUTDOOR")) {
+        } else if (court.getType().equals("OUTDOOR")) {
             holder.typeTv.setText("室外");
         }
         // The floor codes WOOD, CEMENT and PLASTIC each set their own label text; the CEMENT and
         // PLASTIC texts end with a trailing space.
-        if (dataList.get(position).getFloor().equals("WOOD")){
+        if (court.getFloor().equals("WOOD")) {
             holder.floortypeTv.setText("木质");
-        }
-        if (dataList.get(position).getFloor().equals("CEMENT")){
+        } else if (court.getFloor().equals("CEMENT")) {
             holder.floortypeTv.setText("水泥 ");
-        }
-        if (dataList.get(position).getFloor().equals("PLASTIC")){
+        } else if (court.getFloor().equals("PLASTIC")) {
             holder.floortypeTv.setText("塑胶 ");
-
         }
         // The charge and light labels are hidden when their flag is false, and shown otherwise.
-        if (dataList.get(position).getHascharge() == false){
-            holder.haschargeTv.setVisibility(View.GONE);
-        }else{
-            holder.haschargeTv.setVisibility(View.VISIBLE);
-        }
-
-        if (dataList.get(position).getHaslight() == false){
-            holder.hasLightTv.setVisibility(View.GONE);
-        }else{
-            holder.hasLightTv.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.haschargeTv, court.getHascharge());
+        showIf(holder.hasLightTv, court.getHaslight());
 
 
         // The choose button is made visible on every bind, whatever its state in the inflated
@@ -125,8 +114,9 @@
                 // the listener casts mContext to Activity and finishes it, so this adapter must be
                 // created with an Activity as its context.
                 Intent intent=new Intent();
-                intent.putExtra("courtId", dataList.get(position).getId());
-                intent.putExtra("courtName", dataList.get(position).getCourtName());
+                NearbyCourtsDTO chosen = dataList.get(position);
+                intent.putExtra("courtId", chosen.getId());
+                intent.putExtra("courtName", chosen.getCourtName());
                 intent.setAction("court");
                 mContext.sendBroadcast(intent);
                 ((Activity)mContext).finish();
@@ -152,19 +142,20 @@
      * 20 and then 2.0 km. From 100 to 999 the value rounds up to the next hundred metres, so 101
      * gives 200. Anything smaller reads as within 100 metres.
      */
-    private Object Unit(double meter){
-        int meters = (int)meter/100;
-        if (meter >= 1000){
-            double result = Math.ceil(meters)/10;
-            return result+"公里以内";
-        }else if(meter < 1000 && meter >= 100){
+    private String Unit(double meter) {
+        if (meter >= 1000) {
+            int hundreds = (int) meter / 100;
+            return hundreds / 10.0 + "公里以内";
+        }
+        if (meter >= 100) {
+            int roundedUp = (int) Math.ceil(meter / 100) * 100;
+            return roundedUp + "米以内";
+        }
+        return "100米以内";
+    }
 
-            meters = (int)Math.ceil(meter/100)*100;
-
-            return meters + "米以内";
-        }else{
-            return "100米以内";
-        }
-
+    // Shows the badge when its flag is set and takes it out of the layout otherwise.
+    private void showIf(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
